Type conversion in the header functions is hard to use. A `type` has to be a fully qualified class name: `Integer` or `int` is silently ignored and the value stays a String.

Any target class without a JavaBeans property editor fails with a bare NullPointerException. That includes common ones such as `java.math.BigDecimal`, `Character` and many of our own value classes. The same happens when a non-String source value has no editor of its own.

Wanted:
- short `java.lang` names and primitive names should be accepted;
- classes without an editor should still convert when they can be built from text;
- a failed conversion should raise a clear IllegalArgumentException instead of a NullPointerException.

Today `convertToType` hands `type` straight to `Class.forName`. If that throws `ClassNotFoundException`, the value comes back untouched. The inline comment says it plainly: "java.lang.Integer" converts, while "Integer" does not. The primitive spellings users naturally write, such as "int", "long" or "boolean", are never classes that `Class.forName` can load, so they fail the same way. A configuration that writes type="int" therefore passes the String "42" along as a String. Nothing signals that the type was ignored.

The second weakness is in `convert`. It calls `PropertyEditorManager.findEditor(targetType)` and uses the result without looking at it. The JDK only has editors for the numeric and boolean types, String, enums and a couple of AWT classes. A target of `java.math.BigDecimal`, `Character` or an application class with a String constructor therefore gets a null editor. The call to `setAsText` then throws a NullPointerException.

The non-String branch has the same hole on the source side. `findEditor(value.getClass())` for, say, a `java.util.Date` property is null, so `editorSource.setValue` fails.

These failures rest on this class's own job. Every header function that converts goes through `convertToType`. `HeaderCopy` and `HeaderScript` both do. So the fix belongs here, in one place, rather than in each subclass.

For type resolution I want a small static table of the eight primitive names, each mapped to its wrapper class. The converted value is always stored as an object, so a wrapper is what a property can hold anyway. After the table, try the name as given. If that fails and the name has no dot, try it again under "java.lang.". Surrounding whitespace is trimmed, so "java.lang.Integer " with a stray blank also resolves.

An unresolved name still leaves the value as it is, matching the existing doc line on `convertToType`. That keeps today's outcome for genuinely unknown types. The resolver is private so it cannot collide with anything a subclass declares.

I considered letting users register their own aliases. Nothing in the configuration path supports that: the parser only sets the plain string fields and the `overwrite` flag. So a fixed table is the honest scope.

For building a value from text, the property editor stays first. Every conversion that works today keeps going through exactly the same `setAsText`/`getValue` pair and returns the same object. Only when no editor exists does the new path run:
- `Character` is handled directly from a one-character text, because it has neither a `valueOf(String)` nor a String constructor.
- Otherwise a public static `valueOf(String)` is tried. Its return type is checked to be assignable to the target, because `getMethod` also finds inherited statics.
- Then a public String constructor is tried.

That order favours `valueOf`. It is the conventional factory, while enums do not need it because `findEditor` already supplies an editor for them. `BigDecimal` has no `valueOf(String)`, so it lands on its constructor, which is what I want.

I prefer these reflective fallbacks over registering new editors with `PropertyEditorManager.registerEditor`. That call mutates global JVM state shared with anything else in the process. It would also need an editor class per target type, where reflection covers whole families of value classes at once.

For the source side, a value whose class has no editor is rendered with `String.valueOf`. A value whose class has one still goes through that editor's `getAsText`, as it does now. For an Integer or Boolean source nothing changes.

Failures are turned into IllegalArgumentException, carrying the text and the target class name in the message. For a constructor or `valueOf` that itself threw, the cause is the unwrapped exception rather than the reflective wrapper. So "abc" to BigDecimal reports the NumberFormatException as its cause.

The editors already throw IllegalArgumentException for unparsable text, so this gives callers one exception type for "cannot convert". Previously some failures were a NullPointerException. That is a visible change, and the one the task asks for. The enricher probably handles it no worse than it handled the old exception, but that still has to be checked.

A null value is deliberately left alone. `value.getClass()` on the first line of `convert` still throws a NullPointerException, and the doc comment keeps saying so. `HeaderCopy` passes whatever `getSourceValueFromKey` returns, which can be null for a missing part. Deciding what a missing source should produce is a separate question from how conversion works.

Some examples, old behaviour first:
- type "Integer", value "42": `Class.forName("Integer")` throws, so the result is the String "42". With the fallback it resolves to java.lang.Integer, and the Integer editor yields 42.
- type "int", value "42": also Integer 42 under the new code.
- type "java.math.BigDecimal", value "12.50": today `findEditor` returns null and `editor.setAsText` throws a NullPointerException. Under the new code `valueOf(String)` is not found, the String constructor is used, and the result is BigDecimal 12.50.
- a Long 7 with the same type: today the Long editor renders "7" and the null target editor then throws. Under the new code the result is BigDecimal 7.
- type "char", value "x": becomes Character 'x'. Value "xy" becomes an IllegalArgumentException.

Two more edge cases. A primitive alias paired with an already-wrapped value, such as an Integer with type "int", hits the `isAssignableFrom` shortcut and comes back as the same instance, as it would with "java.lang.Integer". An empty type string is not a primitive alias and has no dot. So "java.lang." is tried, fails, and the value stays unchanged, exactly as today.

The comments on `convert` and on `convertToType` currently state the NullPointerException for unregistered classes and the fully-qualified-name requirement. Both become false and are rewritten. The imports for the reflection types and for the alias map are added.

Tests should pin down:
- "42" with "Integer", "int" and "java.lang.Integer" all giving Integer 42;
- " java.lang.Long " trimming correctly;
- "12.50" to BigDecimal, and a Long source to BigDecimal;
- an enum target through its property editor;
- "x" and "xy" for Character;
- "abc" to BigDecimal raising IllegalArgumentException with a NumberFormatException cause;
- an unknown name such as "NoSuchType" leaving the value untouched;
- a null value still raising a NullPointerException.

@@ -13,6 +13,13 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,25 @@
 	private String msgpartOut;
 	private boolean overwrite;
 
+	/**
+	 * Primitive names accepted for type. They map to their wrapper classes, since the converted
+	 * value is always stored as an object.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_ALIASES;
+
+	static {
+		Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
+		aliases.put("boolean", Boolean.class);
+		aliases.put("byte", Byte.class);
+		aliases.put("char", Character.class);
+		aliases.put("short", Short.class);
+		aliases.put("int", Integer.class);
+		aliases.put("long", Long.class);
+		aliases.put("float", Float.class);
+		aliases.put("double", Double.class);
+		PRIMITIVE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -98,8 +124,11 @@
 	/**
 	 * Returns the value unchanged if it is already an instance of targetType. Otherwise it
 	 * converts through text, e.g. "42" with targetType Integer goes through the Integer editor's
-	 * setAsText and comes back as 42. findEditor returns null for a class with no registered
-	 * editor, and a null value fails at getClass, both as NullPointerException.
+	 * setAsText and comes back as 42. A target class without a registered editor is built from
+	 * the text as a single character for Character, else through a public static valueOf(String),
+	 * else through a public String constructor, e.g. "12.50" with targetType BigDecimal comes
+	 * back as 12.50. Text that cannot be parsed, or a target class offering none of these, fails
+	 * with IllegalArgumentException. A null value fails at getClass with NullPointerException.
 	 */
 	protected Object convert(Class<?> targetType, Object value) {
 		if (targetType.isAssignableFrom(value.getClass())) {
@@ -108,20 +137,14 @@
 
 		// convert source to destination class type
 
-		PropertyEditor editor = PropertyEditorManager.findEditor(targetType);
-
 		if (value instanceof String) {
 			// The editor may throw IllegalArgumentException for text it cannot parse, such as
 			// "abc" for Integer.
-			editor.setAsText((String) value);
-		} else {
-			PropertyEditor editorSource = PropertyEditorManager.findEditor(value.getClass());
-			editorSource.setValue(value);
-			// A non-String value is first rendered as text by the editor for its own class, then
-			// parsed by the target editor.
-			editor.setAsText(editorSource.getAsText());
-		}
-		return editor.getValue();
+			return fromText(targetType, (String) value);
+		}
+		// A non-String value is first rendered as text, by the editor for its own class when
+		// there is one, then parsed for the target class.
+		return fromText(targetType, toText(value));
 	}
 
 	/**
@@ -131,12 +154,39 @@
 		if (type == null) {
 			return value;
 		}
+		// Accepts "java.lang.Integer", plain "Integer" and "int" alike.
+		Class<?> targetType = resolveType(type);
+		if (targetType == null) {
+			return value;
+		}
+		return convert(targetType, value);
+	}
+
+	/**
+	 * Resolves a type name to a class. Accepts fully qualified names such as "java.lang.Integer",
+	 * simple names of java.lang classes such as "Integer", and primitive names such as "int",
+	 * which stand for their wrapper class. Surrounding whitespace is ignored.
+	 *
+	 * @param typeName
+	 * @return the class, or null if the name cannot be resolved
+	 */
+	private Class<?> resolveType(String typeName) {
+		String name = typeName.trim();
+		Class<?> aliased = PRIMITIVE_ALIASES.get(name);
+		if (aliased != null) {
+			return aliased;
+		}
 		try {
-			// Needs a fully qualified name: "java.lang.Integer" converts, while plain "Integer" is
-			// not found and leaves the value as is.
-			return convert(Class.forName(type), value);
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			return value;
+			if (name.indexOf('.') < 0) {
+				try {
+					return Class.forName("java.lang." + name);
+				} catch (ClassNotFoundException e2) {
+					return null;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -163,6 +213,64 @@
 		return sourceValue;
 	}
 
+	/**
+	 * Renders a value as text through the editor for its own class, or through String.valueOf
+	 * when its class has no registered editor.
+	 */
+	private String toText(Object value) {
+		PropertyEditor editorSource = PropertyEditorManager.findEditor(value.getClass());
+		if (editorSource == null) {
+			return String.valueOf(value);
+		}
+		editorSource.setValue(value);
+		return editorSource.getAsText();
+	}
+
+	/**
+	 * Builds an instance of targetType from text, see convert for the order of attempts.
+	 */
+	private Object fromText(Class<?> targetType, String text) {
+		PropertyEditor editor = PropertyEditorManager.findEditor(targetType);
+		if (editor != null) {
+			editor.setAsText(text);
+			return editor.getValue();
+		}
+		if (targetType == Character.class) {
+			if (text.length() != 1) {
+				throw conversionFailure(targetType, text, null);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		try {
+			Method valueOf = targetType.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) && targetType.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, text);
+			}
+		} catch (NoSuchMethodException e) {
+			// no public valueOf(String), try a String constructor next
+		} catch (InvocationTargetException e) {
+			throw conversionFailure(targetType, text, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw conversionFailure(targetType, text, e);
+		}
+		try {
+			Constructor<?> constructor = targetType.getConstructor(String.class);
+			return constructor.newInstance(text);
+		} catch (InvocationTargetException e) {
+			throw conversionFailure(targetType, text, e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw conversionFailure(targetType, text, e);
+		} catch (InstantiationException e) {
+			throw conversionFailure(targetType, text, e);
+		} catch (IllegalAccessException e) {
+			throw conversionFailure(targetType, text, e);
+		}
+	}
+
+	private IllegalArgumentException conversionFailure(Class<?> targetType, String text, Throwable cause) {
+		return new IllegalArgumentException("Cannot convert \"" + text + "\" to " + targetType.getName(), cause);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("[").append("key=").append(key).append(", value=").append(value)
